Skipping a failed task is right for most callers of executeQuietly, but a screen that reloads its data has no quiet way to try again after a failure. Today such a caller has to check the error and pending state itself before calling executeAndGet. It should be able to ask for a quiet start that also retries a failed task. The current no-argument behaviour must stay exactly as it is.

Right now executeQuietly starts a run only when three things hold: isCompleted() is false, hasPending() is false and getError() is null. The comment states the consequence directly: a failed task is never restarted by this method. That default suits a fire-and-forget loader, because it avoids hammering a failing call every time a screen asks for data. It leaves a gap for callers that do want a retry, for example on a pull-to-refresh or when a screen resumes. Those callers must rebuild the same guards by hand around executeAndGet. If they get them wrong, they either start a duplicate run or retry while a run is still pending.

I plan to overload executeQuietly with a boolean retryAfterFailure. The no-argument version becomes executeQuietly(false), so every existing caller keeps its meaning. I considered adding a separate method that only retries failures. I rejected it because callers would then need to know which of the two to call in which state, which is the same bookkeeping they already want to avoid. I also considered relaxing the existing condition by just dropping the error check when the flag is set. That would tie the retry to isCompleted(). Whether isCompleted() counts a failed run as completed is probably decided by the base class and still has to be checked. So the new logic tests the recorded error first. If an error is present, a run starts only when the flag allows it, regardless of the completion flag. With no error, the old rule applies: start only if not completed.

A pending run always wins. hasPending() is checked first and the method returns without starting anything. That preserves the sharing behaviour of executeAndGet, which already hands back the last pending future when one exists. With the flag false, the new branches reduce exactly to the old conjunction:
- pending means nothing starts;
- an error means nothing starts;
- otherwise a run starts only when not completed.

The only other difference is the order of the side-effect-free queries. The header comment lists executeQuietly among the entry points, so it gains a sentence about the optional retry.

Examples:
- A task whose last run recorded an IOException, with nothing pending. Today executeQuietly() does nothing. Under the new code, executeQuietly() still does nothing, while executeQuietly(true) calls executeAndGet and a fresh run is queued.
- A task that has never run, with no error and nothing pending. It starts under both versions and with either flag value.
- Any task with a pending future. It starts nothing in every variant.

A test should pin down three things. First, the no-argument form never restarts a failed task. Second, the true form restarts it exactly once when nothing is pending. Third, neither form starts a second run while one is pending. It is also worth checking that runTask probably clears the recorded error on a new run; otherwise a later successful run would still look failed to this method.

@@ -3,7 +3,8 @@
  * to cast to Void and forward to a no-argument callback that subclasses override. The deprecated
  * Object and Void entry points route back into the base class. execute, executeAndGet,
  * executeQuietly and executeLatest start runs using the base class's pending list of
- * ResultFutures, its started flag and its executor.
+ * ResultFutures, its started flag and its executor. executeQuietly can optionally restart a task
+ * whose last run recorded an error.
  */
 package com.cylavel.common.android;
 
@@ -215,7 +216,24 @@
     public final void executeQuietly() {
         // A run starts only when the base class reports the task as not completed, nothing is
         // pending and no error is recorded. So a failed task is not restarted here.
-        if (!isCompleted() && !hasPending() && getError() == null) {
+        executeQuietly(false);
+    }
+
+    /**
+     * Like executeQuietly(), but when retryAfterFailure is true a task whose last run recorded an
+     * error is started again, as long as nothing is pending.
+     */
+    public final void executeQuietly(boolean retryAfterFailure) {
+        // Nothing is started while a run is pending; callers share that run instead.
+        if (hasPending()) {
+            return;
+        }
+        if (getError() != null) {
+            // A failed task is restarted only on request.
+            if (retryAfterFailure) {
+                executeAndGet();
+            }
+        } else if (!isCompleted()) {
             executeAndGet();
         }
     }
